The drive service test checks distance, time and wait seconds at each stage of a trip, but it says nothing about the fare at those stages. A tariff mistake in the middle of a trip, such as charging for free waiting time, can therefore go unnoticed. The next order in the same service is not priced at all, and only its distance after the first fix is checked. We want the expected fare confirmed as the trip progresses, on both sides of the free waiting limit. The following order should also be shown to be counted and billed entirely on its own.

The test drives the service with simulated fixes, and the header comment says that every update goes from the service to `info` and on to `price`. At the intermediate stages, though, only `info` is read. After the first two fixes the test checks the distance and 4 seconds, during the wait it checks 400 wait seconds, and after the second hop it checks `2 * step` and 8 seconds. The amounts in `price` are available at each of these points, but nothing compares them there.

The second order is the larger gap. Its listener is `{ info = it }`, so its updates are never handed to `CalcMoney.calcMoney`. The only assertion after `drive(40.10)` is that the distance is zero. If wait seconds from the first order leaked into the next one, this part would still pass, because it never looks at `info.waitSecond` or at any amount. For a meter that is the mistake that matters most, since a passenger would pay for someone else's waiting.

I extend the existing scenario and do not write a separate test. The point about the next order only makes sense after a first order with real distance and waiting, and the single flow already builds that history. A second test would have to repeat the login, permissions, schedulers and rule setup to reach the same state. Two local helpers next to `drive` keep the extra checks short: `waitAndDrive` advances the test clock and then sends a fix, while `assertFare` checks the constant start amount together with the total.

`waitAndDrive` keeps the order of the present lines, where `clock.advanceTimeBy` is followed by a `drive` call before anything is asserted. The wait timer probably reports on its own as well, but I do not want the test to depend on that. The fix also idles the main looper, so pending updates have been delivered by the time the assertions run. Each such fix moves the car, so the existing distance check after the wait still proves that movement during waiting is not counted.

The expected amounts follow from the tariff: a start fare of 10 that includes 1 km, 1 for every started 0.5 km after that, and 1 per started minute of waiting after 300 free seconds. Two fixes 0.01 degrees apart give about 1112 m, which is one started block, so the distance amount is 1.00 and the total is 11.00. After the second counted hop the distance is about 2224 m, which makes three blocks. With 2.00 for waiting, the total is then 15.00.

The single 400 second advance becomes 300 seconds followed by 100. Under the present lines the clock jumps straight past the free limit, and the only results checked at that point are 400 wait seconds and an unchanged distance. With the split, 300 wait seconds must leave the total at 11.00, and 400 must give a wait amount of 2.00 and a total of 13.00. The 400 second check stays, so the timer is still measured over the same span.

For the next order I register the price callback again with `CalcMoney.initRules` before `startOrder`, and the listener now prices each update. Finishing an order may well clear the calculator's state, which I would have to check, and setting it up per order is safe either way. I also set `backFeeEnable` to false on this order, so that a return fee cannot blur the expected totals. `price` is replaced by an empty `PriceBean` first, because the start amount is the same for both orders and a leftover value could satisfy that assertion.

I deliberately do not reset `info` in the same way. A fresh `DriverInfo` probably has a distance of zero, so the existing zero check after `drive(40.10)` could then pass even if the service reported nothing. With the first order's values still in `info`, a missing update makes that check fail. The same holds for the new check that `info.waitSecond` is 0, because the first order ended its wait at 400.

After the first fix the second order must cost exactly 10.00. The fix at 40.11 adds one hop, so I expect about 1112 m, 4 seconds and 11.00, the same as the opening of the first order. Its wait then goes to 300 seconds with the total still at 11.00, and one further second gives a wait amount of 1.00 and a total of 12.00. That fixes the boundary exactly, and it shows that the free allowance starts afresh for each order.

I do not assert the distance or wait amounts where they should be zero. How `PriceBean` writes a zero is not something this scenario needs to settle, and the start amount together with the total already rules out any extra charge. The header comment gets a sentence about the stage checks and the second order, so that it still describes what the test covers. All existing assertions remain with their present values and tolerances.

@@ -2,7 +2,8 @@
  * Drives DriveService directly through its binder, with no screen. Fixes go to the shadow
  * LocationManager, the wait timer runs on a TestScheduler, and each DriverInfo the service reports
  * is priced by CalcMoney. The listeners chain every update from the service to info and on to
- * price, so assertions read the latest values. RxJavaPlugins are reset after the test so the
+ * price, so assertions read the latest values. The fare is checked at each stage of the trip and
+ * again for a second order in the same service. RxJavaPlugins are reset after the test so the
  * scheduler handlers set here do not leak into other tests.
  */
 package com.melvodor.driver.android.ui.order.service
@@ -86,18 +87,36 @@
             })
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Lets the wait timer run, then sends a fix so that the latest counts are reported.
+        fun waitAndDrive(seconds: Long, lat: Double) {
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+            drive(lat) // moved while waiting: neither distance nor time
+        }
+        // The start fare is the same at every stage; only the total grows.
+        fun assertFare(total: String) {
+            assertEquals("10.00", price.startMoney)
+            assertEquals(total, price.totalMoney)
+        }
         val step = 1111.95 // metres between 0.01 degrees of latitude
         drive(39.90); drive(39.91)
         // Two fixes 0.01° apart give one step of about 1 112 m.
         assertEquals(step, info.distance, 1.0)
         assertEquals(4L, info.timeSecond)
+        // About 1112 m: one started block of 0.5 km over the included 1 km.
+        assertEquals("1.00", price.distanceMoney)
+        assertFare("11.00")
 
         service.waitOrder()
         assertEquals(true, waiting)
-        // 400 s on the test clock become 400 wait seconds.
-        clock.advanceTimeBy(400, TimeUnit.SECONDS)
-        drive(39.95) // moved while waiting: neither distance nor time
+        // The first 300 s are free, so the fare does not move yet.
+        waitAndDrive(300, 39.94)
+        assertEquals(300L, info.waitSecond)
+        assertFare("11.00")
+        // 400 s on the test clock become 400 wait seconds; the 100 s over are 2 started minutes.
+        waitAndDrive(100, 39.95)
         assertEquals(400L, info.waitSecond)
+        assertEquals("2.00", price.waitMoney)
+        assertFare("13.00")
         assertEquals(step, info.distance, 1.0)
         service.resumeOrder()
         assertEquals(false, waiting)
@@ -106,6 +125,9 @@
         // Only the hop from 39.96 to 39.97 counts, adding one more step.
         assertEquals(2 * step, info.distance, 1.0)
         assertEquals(8L, info.timeSecond)
+        // About 2224 m: three started blocks over 1 km, and the wait stays charged.
+        assertEquals("3.00", price.distanceMoney)
+        assertFare("15.00")
 
         // distanceUp adds 500 m and the two distanceDown calls take off 1000 m: 2 × 1111.95 + 500
         // − 1000 = 1723.9 m.
@@ -125,9 +147,31 @@
         service.finishOrder(order.orderId)
         // A new order with the same rule. Its first fix at 40.10 is far from the last one, yet its
         // distance starts at zero.
-        service.startOrder(OrderInfo().apply { orderId = 8108; priceRule = order.priceRule; timeSlotUUID = "slot-1" })
-        service.setDriveInfoListener { info = it }
+        val next = OrderInfo().apply {
+            orderId = 8108; priceRule = order.priceRule; timeSlotUUID = "slot-1"; backFeeEnable = false
+        }
+        // Start from an empty price, so no amount of the finished order can pass for one of this order.
+        price = PriceBean()
+        CalcMoney.initRules(content, next.timeSlotUUID) { price = it.copy() }
+        service.startOrder(next)
+        service.setDriveInfoListener { info = it; CalcMoney.calcMoney(it) }
         drive(40.10)
         assertEquals(0.0, info.distance, 1.0)
+        // None of the 400 s waited in the first order carry over: only the start fare is due.
+        assertEquals(0L, info.waitSecond)
+        assertFare("10.00")
+        drive(40.11)
+        assertEquals(step, info.distance, 1.0)
+        assertEquals(4L, info.timeSecond)
+        assertFare("11.00")
+
+        // This order has its own 300 free seconds; one second more starts the first paid minute.
+        service.waitOrder()
+        waitAndDrive(300, 40.12)
+        assertFare("11.00")
+        waitAndDrive(1, 40.13)
+        assertEquals(301L, info.waitSecond)
+        assertEquals("1.00", price.waitMoney)
+        assertFare("12.00")
     }
 }
